The picker cannot cope with an empty item list. If a caller passes an empty array to setItems before the view is first measured, measuring fails because the first row is read without checking that any row exists. A release after a drag then divides by the item height, which fails when that height is zero. An empty list, for example when there is nothing to offer, should give an empty picker that measures, draws and accepts touches without crashing. Non-empty lists must behave exactly as they do now.

Every height in this view comes from the first row of the private contentLayout. onMeasure reads contentLayout.getChildAt(0).getMeasuredHeight() when the parent does not fix the height. The private helpers measureContentHeight and getVisibleHeight do the same. getItemHeight also reads child 0 and caches a non-zero result. populateItems creates one TextView per entry in items. If setItems is given an empty array before the first measure, contentLayout ends up with no children and getChildAt(0) returns null.

As a result, an empty list crashes during measurement. Under UNSPECIFIED or AT_MOST the null dereference happens in the height branch. Under EXACTLY that branch is skipped, but getItemHeight is called straight afterwards for the scroll bounds and fails the same way.

snapToNearestItem has a second weakness. It divides by the item height it gets from getItemHeight. If that height is 0, the division throws an ArithmeticException on release or cancel. A height of 0 can come from a layout with no rows, or from rows that measured 0 px high. The comment on getItemHeight already admits that 0 is a possible value, since it says 0 is not cached.

I want one place that answers "how tall is the first row" and returns 0 when there are no rows. A small private method, firstRowHeight, does that. The three direct reads of child 0 and the read inside getItemHeight all call it, so no path can still reach getChildAt(0) on an empty layout.

I keep onMeasure reading the row height directly rather than going through getItemHeight. That preserves the current behaviour where the requested height follows the latest measured height, while the cached value is used only for scrolling and the band. Fixing only onMeasure and leaving the unused private helpers with the same null read would leave a trap for whoever wires them in later. So all three sites change together.

With a row height of 0 the rest of onMeasure already gives sensible values. halfSize, centerOffset, totalHeight, minScrollOffset and maxScrollOffset all come out as 0. highlightTop and highlightBottom both equal heightSize / 2, so the two divider lines coincide, and the gradients are built over two strips that meet in the middle. Some examples with an empty list:
- With an EXACTLY height of 200, the band sits at 100 to 100 and the view draws the fades and a line.
- Under AT_MOST with a limit of 150, the requested height is min(0, 150) = 0.
- Under UNSPECIFIED it is 0.
In every case today's code throws a NullPointerException instead. Dragging is harmless, because scrollBy clamps scrollOffset to the 0..0 range.

For snapToNearestItem I return early when the item height is not positive or items is empty. There is no row to snap to, and scrollBy has already kept the offset inside its bounds. I considered clamping the height to 1 instead. That would post a pointless ScrollAnimator and still compute a selectIndex that refers to nothing, so skipping the snap is cleaner. selectedIndex is left as it was, so getSelectedIndex keeps returning whatever it returned before. The dialog's onSelected probably still needs its own check for an empty list, but that lies outside this view. For a non-empty list with 40 px rows, the early return is not taken. A release at scrollOffset -70 still targets -80, and one at 70 still targets 0.

The comments on getItemHeight and on the onMeasure height example need to mention the empty case, because they currently imply that a row always exists. A test should do the following:
- Call setItems(new String[0]).
- Measure under EXACTLY, AT_MOST and UNSPECIFIED, and check that no exception is thrown and the measured heights are 200, 0 and 0 for the examples above.
- Send down, move and up events, and check that scrollOffset stays 0 and nothing is posted.
- Check that a normal six-item list still produces minScrollOffset -340 and maxScrollOffset 140 with 40 px rows.

@@ -182,6 +182,11 @@
     private void snapToNearestItem() {
         // This local holds the item height in pixels, not an index.
         int index = getItemHeight();
+        // With no rows, or rows that measured 0 px high, there is no item to snap to and the
+        // division below would fail; the offset is left where scrollBy's clamp holds it.
+        if (index <= 0 || this.items.length == 0) {
+            return;
+        }
         // With a 40 px item height and scrollOffset -70: (70 + 20) / 40 = 2, so the target offset
         // is -80; with scrollOffset 70, (-70 + 20) / 40 = -1, which is clamped to 0.
         int selectIndex = (-scrollOffset + index / 2) / index;
@@ -259,8 +264,8 @@
 
         if (heightMode != MeasureSpec.EXACTLY) {
             // Example: a 40 px first row with visibleCount 5 asks for 200 px; under an AT_MOST
-            // limit of 150 the height becomes 150.
-            contentHeight = contentLayout.getChildAt(0).getMeasuredHeight() * visibleCount;
+            // limit of 150 the height becomes 150. With no rows the requested height is 0.
+            contentHeight = firstRowHeight() * visibleCount;
             if (heightMode == MeasureSpec.AT_MOST) {
                 heightSize = Math.min(contentHeight, heightSize);
             } else {
@@ -327,7 +332,7 @@
 
     private int measureContentHeight(int heightSize, int heightMode) {
         if (heightMode != MeasureSpec.EXACTLY) {
-            int contentHeight = contentLayout.getChildAt(0).getMeasuredHeight() * visibleCount;
+            int contentHeight = firstRowHeight() * visibleCount;
             if (heightMode == MeasureSpec.AT_MOST) {
                 heightSize = Math.min(contentHeight, heightSize);
             } else {
@@ -360,20 +365,31 @@
     }
 
     private int getVisibleHeight() {
-        return contentLayout.getChildAt(0).getMeasuredHeight() * visibleCount;
+        return firstRowHeight() * visibleCount;
+    }
+
+    /**
+     * Height of the first measured row, or 0 when the layout holds no rows, so an empty item list
+     * reads as zero-height rows instead of failing on a missing child.
+     */
+    private int firstRowHeight() {
+        if (contentLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return contentLayout.getChildAt(0).getMeasuredHeight();
     }
 
     /**
      * Reads child 0 only, so every row is treated as being as tall as the first. A measured height
-     * of 0 is not cached and is read again on the next call. This needs contentLayout to exist,
-     * and onMeasure creates it.
+     * of 0, which is also what an empty layout gives, is not cached and is read again on the next
+     * call. This needs contentLayout to exist, and onMeasure creates it.
      */
     private int getItemHeight() {
         if (this.cachedItemHeight != 0) {
             return this.cachedItemHeight;
         }
 
-        this.cachedItemHeight = contentLayout.getChildAt(0).getMeasuredHeight();
+        this.cachedItemHeight = firstRowHeight();
         return cachedItemHeight;
     }
 
